Dragging a HUD slot in the built-in layout editor is purely freehand. The box follows the cursor pixel for pixel, so it is almost impossible to line a slot up exactly with the padded screen edge, the screen centre or another slot. A box dropped a few pixels off the right edge is saved with a small non-zero offset instead of sitting flush at its anchor. Dragged boxes should snap to nearby edges, centre lines and other boxes, with a visible guide while they are aligned. The snap distance should be configurable, and setting it to 0 should turn snapping off.

Today `dragTo` does one thing with the cursor. It subtracts the grab offset stored by `beginDrag`, clamps each coordinate to `[0, screen - size]` with `Mth.m_14045_`, writes the result straight into the live `EDIT_BOXES` array and marks the id in `EDIT_TOUCHED`. Nothing looks at the other boxes or at the positions `anchorBase` treats as home for each anchor. Whatever pixel the mouse lands on is the pixel that gets saved.

That matters because of how `applyDraggedPlacements` turns a box into a `HudPlacement`. It picks the anchor zone from the box centre, computes `anchorBase` for the element's size and stores the difference as the offset. Take a 320x240 GUI with the default padding of 6 and a 40x12 element dropped at (271, 10). The centre is (291, 16), so the anchor is TOP_RIGHT and the base is (274, 6). The saved offset comes out as (-3, 4). The user almost certainly meant "top right corner", but the slot keeps a slightly ragged position forever. Lining two slots up with each other by hand has the same problem.

What I want is alignment snapping inside `dragTo`. After the existing clamp, each axis looks for the nearest alignment target within a small distance and moves the box there. The axis it snapped on gets a guide line drawn in `renderEditing` while the drag lasts. With a threshold of 4, the same drop at raw (271, 10) snaps x to 274, which is 3 away, and y to 6, which is 4 away. The box then sits at exactly (274, 6), the TOP_RIGHT base, and the saved offset is (0, 0).

There are two kinds of targets. The first kind comes from the screen: the padded near edge, the centre and the padded far edge. I define them as box positions rather than as lines: `padding`, `(screenSize - size) / 2` and `screenSize - padding - size`. Those are exactly the expressions `anchorBase` uses for LEFT/TOP, CENTER/MIDDLE and RIGHT/BOTTOM. A box snapped to one of them therefore saves a zero offset whenever its size is its element's own and its centre falls in the matching zone, and that is the main point of the feature. If I wrote the centre target as "screen centre line minus half the box", an odd width would land one pixel off `anchorBase`. With 320 and 41, `(320 - 41) / 2` is 139 but `160 - 20` is 140. So the screen targets carry the position and, separately, the line to draw.

The second kind comes from the other edit boxes. For every other entry in `EDIT_BOXES` I take its start, middle and end line on the axis, and let the dragged box align its own start, middle or end with any of them. That one rule covers left-aligned and right-aligned stacks, centred columns, and boxes placed edge to edge, where my start meets their end. I skip the dragged id so a box never snaps to itself. Placeholder boxes for invisible slots sit in `EDIT_BOXES` too, stacked at (padding, padding). Snapping to them is harmless because they are real draggable boxes in the editor.

The choice rule is the nearest candidate with a distance strictly below `snapDistance + 1`, so a target exactly `snapDistance` away still counts. Screen targets are tested first and other boxes after, in `EDIT_BOXES` order. Because the comparison is strict, a tie keeps the earlier candidate, so the screen edges win ties, which is the better default. A candidate is accepted only if it lies in `[0, max]`, where max is the same `Math.max(0, screen - size)` bound the clamp uses. That means snapping can never push a box off-screen, and the guide drawn always matches where the box actually is. I also considered clamping after snapping, but then the guide could describe a line the box no longer touches.

I considered snapping in `applyDraggedPlacements` instead, rounding small offsets to zero on save. That would fix the saved offset for screen edges but do nothing for slot-to-slot alignment. It would also make the drop position differ from what the user saw, which is worse than giving feedback during the drag. Snapping while dragging keeps `EDIT_BOXES` as the single truth that gets saved, and the save path does not change at all.

Snapping needs an escape hatch, because a user may deliberately want a box two pixels from another. I add a public `setSnapDistance`/`getSnapDistance` pair next to the other static settings, defaulting to 4 GUI units. Negative values become 0, mirroring how `setPadding` treats negatives, and 0 skips the snapping branch entirely. I gate on `snapDistance > 0` rather than relying on the distance test. With a distance of 0, an exact hit would still "snap" in place and draw a guide, which would look like snapping is on.

For the guides, `renderEditing` receives only the graphics object and mouse data, not the screen size. So `dragTo`, which already reads the window's GUI size, stores ready-made fill rectangles in a small `SNAP_GUIDES` list. A vertical guide is one unit wide and spans the full height; a horizontal one spans the full width. `dragTo` clears the list on every call before refilling it. `renderEditing` draws the list after all boxes and frames, so a guide stays visible even where the dragged box overlaps another. It uses the same warm colour as the active frame, with some transparency.

The guide state has to be cleared wherever drag state is reset, or a stale line would linger. `endDrag` clears it when the button is released. `refreshEditing` clears it alongside `dragged` and `dragging`, which also covers the editor's reset flow that calls `resetAllPlacements` and then `refreshEditing`. `endEditing` clears it with the other edit maps. `beginDrag` needs nothing, because a fresh drag draws no guide until the first `dragTo`.

The editor screen calls `dragTo(mc, (int) mouseX, (int) mouseY)` while the left button is held and `isDragging()` is true, and it calls `endDrag()` afterwards. The signature stays the same, so that code keeps compiling. Its behaviour changes only by the snap, which is the purpose of the task. `EDIT_TOUCHED` is still marked on every `dragTo` exactly as before, and the comment about clicks without motion stays true. The javadocs on `dragTo` and `renderEditing` need updating to mention snapping and guides.

One edge case: a box larger than the screen has max 0. Only a candidate at 0 is acceptable then, so the box stays pinned at 0 as it is today. Another: a box whose size exceeds the distance to the padded far edge gets a negative far-edge candidate, which the range check rejects.

Tests should pin a few things. Dragging a 40x12 box to within 4 units of the top-right padded corner lands it exactly on `anchorBase(TOP_RIGHT, ...)`, and ending the edit saves a `(0, 0)` offset there. A drag 5 units away does not snap. Dragging one box so its left edge is near another box's right edge makes them touch exactly. With `setSnapDistance(0)` the box follows the raw clamped cursor as before. Existing tests that drag a box and then read `editBoxes()` may now see a snapped position, so their expected coordinates should be checked against the new rule.

@@ -159,6 +159,16 @@
     private static boolean dragging;
     private static int grabOffsetX;
     private static int grabOffsetY;
+    /**
+     * Distance in GUI units within which a dragged box snaps to a screen guide or to a line of
+     * another box; 0 turns snapping off.
+     */
+    private static int snapDistance = 4;
+    /**
+     * Guide lines the dragged box is currently snapped to, as fill rectangles {x1, y1, x2, y2};
+     * refilled by each dragTo and emptied when the drag ends.
+     */
+    private static final List<int[]> SNAP_GUIDES = new ArrayList<>(2);
 
     /** 上次渲染的 HUD 条目及其矩形，供命中测试与 tooltip 使用。*/
     private record Rendered(HudSlot slot, HudElement element, int x, int y, int width, int height) {
@@ -312,6 +322,7 @@
         EDIT_TOUCHED.clear();
         dragged = null;
         dragging = false;
+        SNAP_GUIDES.clear();
         // Cleared so that only this layout pass, and not the last frame, feeds the boxes.
         RENDERED.clear();
         // ignoreScreen is true, so slots hidden by their screen policy still get real boxes; slots
@@ -349,6 +360,7 @@
         dragging = false;
         EDIT_BOXES.clear();
         EDIT_TOUCHED.clear();
+        SNAP_GUIDES.clear();
     }
 
     /** 将会话内被拖拽过的槽位持久化为自定义布局，未触碰的槽位保留原布局。 */
@@ -422,7 +434,18 @@
         return false;
     }
 
-    /** 拖拽过程中将被拖槽跟随至 {@code (mouseX,mouseY)} 并夹至屏幕内。*/
+    /** 编辑模式拖拽吸附距离（GUI 单位）：矩形距屏幕边、中线或其他矩形边线不超过该距离时对齐；0 关闭吸附。 */
+    public static void setSnapDistance(int distance) {
+        // Negative values become 0, which turns snapping off rather than failing.
+        snapDistance = Math.max(0, distance);
+    }
+
+    /** 当前拖拽吸附距离；0 表示关闭吸附。 */
+    public static int getSnapDistance() {
+        return snapDistance;
+    }
+
+    /** 拖拽过程中将被拖槽跟随至 {@code (mouseX,mouseY)}，夹至屏幕内并吸附至近处的对齐线。*/
     public static void dragTo(@NotNull Minecraft mc, int mouseX, int mouseY) {
         if (!dragging || dragged == null) {
             return;
@@ -433,19 +456,85 @@
         }
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
+        int maxX = Math.max(0, screenWidth - box[2]);
+        int maxY = Math.max(0, screenHeight - box[3]);
         // Clamped to [0, screenWidth - width]; Math.max keeps the upper bound from going negative
         // when the box is wider than the screen.
-        box[0] = Mth.m_14045_(mouseX - grabOffsetX, 0, Math.max(0, screenWidth - box[2]));
-        box[1] = Mth.m_14045_(mouseY - grabOffsetY, 0, Math.max(0, screenHeight - box[3]));
+        int x = Mth.m_14045_(mouseX - grabOffsetX, 0, maxX);
+        int y = Mth.m_14045_(mouseY - grabOffsetY, 0, maxY);
+        SNAP_GUIDES.clear();
+        if (snapDistance > 0) {
+            // Each axis snaps on its own, so a box can line up horizontally with one guide and
+            // vertically with another; snapped positions never leave [0, max].
+            int[] snapX = snapAxis(x, box[2], screenWidth, maxX, 0, dragged.getId());
+            int[] snapY = snapAxis(y, box[3], screenHeight, maxY, 1, dragged.getId());
+            x = snapX[0];
+            y = snapY[0];
+            if (snapX[1] >= 0) {
+                SNAP_GUIDES.add(new int[]{snapX[1], 0, snapX[1] + 1, screenHeight});
+            }
+            if (snapY[1] >= 0) {
+                SNAP_GUIDES.add(new int[]{0, snapY[1], screenWidth, snapY[1] + 1});
+            }
+        }
+        box[0] = x;
+        box[1] = y;
         // Marked only when a drag actually moves the box; a click with no motion does not mark it
         // as touched.
         EDIT_TOUCHED.add(dragged.getId());
+    }
+
+    /**
+     * Finds the nearest snap position for one axis of the dragged box and returns {position, guide},
+     * with guide -1 when nothing lies within snapDistance. Axis 0 reads x and width from the other
+     * boxes, axis 1 reads y and height. Ties keep the earlier candidate, so screen guides win.
+     */
+    private static int[] snapAxis(int raw, int size, int screenSize, int max, int axis, ResourceLocation skip) {
+        int[] best = {raw, -1};
+        int bestDistance = snapDistance + 1;
+        // Screen guides sit where anchorBase puts a box of this size, so a box snapped to one
+        // saves a zero offset from that anchor.
+        int[][] screen = {
+                {padding, padding},
+                {(screenSize - size) / 2, screenSize / 2},
+                {screenSize - padding - size, screenSize - padding}
+        };
+        for (int[] candidate : screen) {
+            int distance = Math.abs(candidate[0] - raw);
+            if (distance < bestDistance && candidate[0] >= 0 && candidate[0] <= max) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        // Other boxes offer their start, middle and end lines; the dragged box may line up its own
+        // start, middle or end with any of them, which also covers boxes placed edge to edge.
+        for (var entry : EDIT_BOXES.entrySet()) {
+            if (entry.getKey().equals(skip)) {
+                continue;
+            }
+            int[] other = entry.getValue();
+            int start = other[axis];
+            int otherSize = other[axis + 2];
+            for (int line : new int[]{start, start + otherSize / 2, start + otherSize}) {
+                for (int edge : new int[]{0, size / 2, size}) {
+                    int position = line - edge;
+                    int distance = Math.abs(position - raw);
+                    if (distance < bestDistance && position >= 0 && position <= max) {
+                        best = new int[]{position, line};
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /** 松开鼠标。移动已记入会话，等到退出编辑模式时一并持久化。 */
     public static void endDrag() {
         dragging = false;
         dragged = null;
+        // Guides only make sense while a box is held.
+        SNAP_GUIDES.clear();
     }
 
     /** 当前正编辑槽位的屏幕矩形 id -> {x,y,w,h}。*/
@@ -600,7 +689,7 @@
 
     /**
      * 编辑模式绘制：在每个编辑矩形处渲染槽位、记录矩形供命中测试，并绘制边框；
-     * 正被拖拽的槽位边框高亮。*/
+     * 正被拖拽的槽位边框高亮，其吸附对齐线绘于最上层。*/
     public static void renderEditing(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         if (!editing) {
             return;
@@ -620,6 +709,10 @@
             // matches the dragged slot.
             boolean active = dragged != null && dragged.getId().equals(entry.getKey());
             drawEditFrame(gg, box[0], box[1], box[2], box[3], active);
+        }
+        // Guides go over every box so they stay visible where the dragged box overlaps others.
+        for (int[] guide : SNAP_GUIDES) {
+            gg.m_280509_(guide[0], guide[1], guide[2], guide[3], 0xCCFFC857);
         }
     }
 
